Building this composable lambda correctly is fragile. Which captured field each screen reads differs per variant, and the public constructors spread their arguments over the fields in different orders. Which constructor wins depends on the static types at the call site. Passing a handler typed as a Function instead of an Object can silently move it into another field, and the mistake only shows up as a ClassCastException or a swapped callback when the screen renders. Callers need a way to build the common layouts with arguments in the target screen's own order, and a clear error when the variant does not fit.

Today every ScreenLambda carries four untyped fields, first to fourth, and invoke picks a target composable by variant and casts each field to the parameter type that target expects. The branches do not agree on a layout. Variants 2, 3, 4, 5 and 9 read three Function0 handlers from fourth, third and second. Variants 1, 18, 23, 24 and 26 read a Function1 from third and then handlers from fourth and second. Variants 10 to 13, 15 and 20 read a companion value from fourth, the r_2 modifier from second and a content function from third. The only thing tying a caller's arguments to these readings is which constructor the call resolves to.

That resolution is the weak point. There are four six-argument public constructors with Object-typed slots. One is all Object and stores its parameters as first, fourth, third, second. One types its fourth parameter as Function and stores first, fourth, second, third. One types its second and third parameters as Function1 and Function. Java chooses among them by the static types of the arguments, not by the variant. The same argument list can therefore fill the fields in two different ways depending on how a handler variable happens to be declared.

Take variant 18 as it is built today from Kotlin: options, onDismiss, onSelect and onReset are each cast to Any?, so the all-Object overload applies. It stores options in first, onDismiss in fourth, onSelect in third and onReset in second. Case 18 then passes third as the Function1, fourth and second as the two Function0 handlers, which is what ApartmentSortSheet wants. If someone drops the Any? cast on onReset so that it is statically a Function0, the Function-typed overload becomes the most specific applicable one. The overload that takes a Function1 second does not apply because onDismiss is not a Function1. Then fourth gets onDismiss, second gets onSelect and third gets onReset. Case 18 casts onReset to Function1 and throws when the screen first composes, far from the line that caused it.

A worse outcome happens for variants whose handlers all share one type. In the handler-triple variants, swapping two Function0 values raises no error at all; the screen simply wires its buttons to the wrong actions. The class comments already warn about this, which shows the hazard is known but left to each caller to get right.

What I want is a set of named static factories, one per recurring layout. Each takes the state and callbacks in the exact order the target composable declares them, with the types that layout needs. Each stores them in the fields that the matching cases read. Because every factory has a single signature, static types can no longer reroute arguments. Because each factory knows which variants share its layout, it can reject a variant that reads the fields differently. It fails at construction with an IllegalArgumentException naming the variant and the layout, instead of a ClassCastException inside invoke.

To keep the factories independent of the overload puzzle, they need one constructor that takes the fields in field order, first, second, third, fourth, plus the variant and the changed bits. I make it private and put the int variant first. That keeps its signature clear of every existing public overload, so no current call can start resolving to it. A call such as the variant-17 one from Start.kt, six arguments ending in two ints, still reaches the all-Object constructor and fills the fields as before.

I group the layouts from the switch as it stands. The handler-triple layout covers 2, 3, 4, 5 and 9: the first handler goes to fourth, the second to third, the third to second. The callback-then-handlers layout covers 1, 18, 23, 24 and 26: the callback goes to third, then the handlers to fourth and second. The handlers-then-callback layout covers 14 and 27: handlers in fourth and second, the callback in third. The handler-callback-handler layout covers 22 and 28: fourth, third, second, with the middle one typed as a plain Function because 22 needs a Function2 and 28 a Function1. The last layout covers 10, 11, 12, 13, 15 and 20: state in first, the companion value in fourth, the r_2 modifier in second, and the content function in third. Its companion value is typed Object because it is an a_2, g_2-paired Function0 or n0_2 depending on the variant.

I do not add factories for 6, 8 and 25, which already have dedicated constructors that fix their own variant. Variants 7, 16 and 19 fit the r_2-first constructor well enough because their first parameter is the modifier. The one-off layouts, 0, 17, 21 and the default branch, stay on the existing constructors. A factory for a single variant adds little over what those constructors already pin down, and widening the set later is easy once the helper exists.

The alternative the code itself hints at would be to add yet more overloads with cleverer parameter types. That deepens the problem, because every new overload is another candidate in resolution and can steal calls that today land elsewhere. Changing the existing public constructors is not an option either, since callers rely on their current field placement. Tightening the default branch into an error would change what current unknown variants do. Named factories are purely additive: no existing path changes, and invoke is untouched.

Validation is a small varargs helper that scans the allowed variants and throws otherwise. The factories do not check the callbacks for null. Null fields pass the casts in invoke today, and the targets decide what a null means. The changed bits are stored as given, so invoke still forces bit 0 on them exactly as now.

As an example under the new lines, calling the callback-then-handlers factory with variant 18, options, onSelect, onDismiss, onReset and 0 always produces first = options, third = onSelect, fourth = onDismiss and second = onReset, however those variables are declared. That is the same layout the Any?-cast call produces today. Calling the handler-triple factory with variant 14 throws an IllegalArgumentException saying variant 14 does not use the handler triple layout. Today the equivalent constructor call would be accepted, and the mistake would surface only when invoke cast a Function0 to Function1.

Several comments need to follow. The class header should say the factories exist and are the safer route for the shared layouts. The variant field doc should say the factories check the variant. The all-Object and Function-typed constructor docs should point callers who hit the static-type trap towards them. Comments that describe the cases stay true, because no case changes.

A test should build each factory for every variant in its set, with distinct marker values. It should then assert the fields land where the case reads them: for instance, the first handler passed to the handler-triple factory ends up in fourth, and the modifier passed to the modifier-content factory ends up in second. It should also assert a variant from a different layout is rejected with IllegalArgumentException. Finally, it should confirm that the existing variant-17 and variant-18 calls through the all-Object constructor still fill the same fields as before.

@@ -6,6 +6,10 @@
  * differs from branch to branch. The constructors therefore fix which argument lands in which
  * field, and the case reading it must agree. The runtime's own changed argument is only cast, and
  * the bits actually passed on come from the captured value.
+ *
+ * For the layouts that several variants share, the static factories take their arguments in the
+ * target composable's own parameter order, store them where the matching cases read them, and
+ * reject a variant that reads the fields differently.
  */
 package app.compose.wrappers;
 
@@ -60,7 +64,8 @@
 
     /**
      * Cases 0 to 28 each name one target; any other value reaches the default branch instead of
-     * failing at the switch.
+     * failing at the switch. The static factories check the variant against the layout they fill,
+     * the public constructors do not.
      */
     public final int variant;
     /**
@@ -82,6 +87,26 @@
      * becomes 5 and 5 stays 5.
      */
     public final int changed;
+
+    /**
+     * Stores the fields in their declared order; used by the static factories so that field
+     * placement does not depend on overload resolution.
+     */
+    private ScreenLambda(
+            int variant,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            int changed
+    ) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 
     /**
      * Always produces variant 8, whose branch reads second as r_2, first as OptionInfo, third as
@@ -143,7 +168,7 @@
      * Argument order is first, fourth, third, second. With the overloads that follow, the static
      * types at the call site decide where values go: a call (a, b, c, fn, ch, v) stores fn in
      * second here, but if fn is statically a Function the next overload wins and stores it in
-     * third.
+     * third. The static factories below avoid this for the shared layouts.
      */
     public ScreenLambda(
             Object first,
@@ -164,7 +189,8 @@
     /**
      * The fourth argument is typed Function and lands in third, and the third argument lands in
      * second. Java picks this overload over the all-Object one whenever the fourth argument is
-     * statically a Function.
+     * statically a Function, so a call meant for the all-Object layout can land here; the static
+     * factories take a single signature per layout instead.
      */
     public ScreenLambda(
             Object first,
@@ -219,6 +245,97 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variants 2, 3, 4, 5 and 9: a state and three Function0 handlers in the target's
+     * order, stored in fourth, third and second.
+     */
+    public static ScreenLambda handlerTriple(
+            int variant,
+            Object state,
+            Function0 firstHandler,
+            Function0 secondHandler,
+            Function0 thirdHandler,
+            int changed
+    ) {
+        requireVariant(variant, "handler triple", 2, 3, 4, 5, 9);
+        return new ScreenLambda(variant, state, thirdHandler, secondHandler, firstHandler, changed);
+    }
+
+    /**
+     * Builds variants 1, 18, 23, 24 and 26: a state, a Function1 stored in third, then two
+     * Function0 handlers stored in fourth and second.
+     */
+    public static ScreenLambda callbackThenHandlers(
+            int variant,
+            Object state,
+            Function1 callback,
+            Function0 firstHandler,
+            Function0 secondHandler,
+            int changed
+    ) {
+        requireVariant(variant, "callback then handlers", 1, 18, 23, 24, 26);
+        return new ScreenLambda(variant, state, secondHandler, callback, firstHandler, changed);
+    }
+
+    /**
+     * Builds variants 14 and 27: a state, two Function0 handlers stored in fourth and second,
+     * then a Function1 stored in third.
+     */
+    public static ScreenLambda handlersThenCallback(
+            int variant,
+            Object state,
+            Function0 firstHandler,
+            Function0 secondHandler,
+            Function1 callback,
+            int changed
+    ) {
+        requireVariant(variant, "handlers then callback", 14, 27);
+        return new ScreenLambda(variant, state, secondHandler, callback, firstHandler, changed);
+    }
+
+    /**
+     * Builds variants 22 and 28: a state, a Function0 stored in fourth, a callback stored in
+     * third (Function2 for 22, Function1 for 28), then a Function0 stored in second.
+     */
+    public static ScreenLambda handlerCallbackHandler(
+            int variant,
+            Object state,
+            Function0 firstHandler,
+            Function callback,
+            Function0 secondHandler,
+            int changed
+    ) {
+        requireVariant(variant, "handler callback handler", 22, 28);
+        return new ScreenLambda(variant, state, secondHandler, callback, firstHandler, changed);
+    }
+
+    /**
+     * Builds variants 10, 11, 12, 13, 15 and 20: a state in first, its companion value in fourth,
+     * the r_2 modifier in second and the content function in third.
+     */
+    public static ScreenLambda stateWithModifierContent(
+            int variant,
+            Object state,
+            Object companion,
+            r_2 modifier,
+            Function content,
+            int changed
+    ) {
+        requireVariant(variant, "state with modifier content", 10, 11, 12, 13, 15, 20);
+        return new ScreenLambda(variant, state, modifier, content, companion, changed);
+    }
+
+    private static void requireVariant(int variant, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " does not use the " + layout + " layout"
+        );
     }
 
     /**
